When two different delivery events share a scope and event name, the second is silently lost if the first is still pending or running. Offline, several notifications shown in a row yield only one delivery report. Each distinct event should be scheduled for delivery. A repeat with the same scope, event name and attributes should still be dropped while its twin is unfinished, so reports stay complete without duplicates.

The immediate work is enqueued under a unique name built from `WORK_NAME_DLR_IMMEDIATE`, the scope and `eventName`, with `ExistingWorkPolicy.KEEP`. KEEP is there to prevent duplicates, but the name only says what kind of event this is, not which event. The attributes go into the input data and, apart from the scope, never influence the name, so WorkManager treats two different events of one kind as the same work and discards the later one. Without a network, the first request stays pending for as long as the outage lasts, and every later event of that kind is discarded during that time.

Take scope "a" and NOTIFICATION_SHOWN, first with attributes {scope=a, id=1} and then with {scope=a, id=2}. At present both calls produce `hydra_dlr_immediate_work_a_NOTIFICATION_SHOWN`, and the second is dropped while the first is unfinished. With a fingerprint of the attributes at the end of the name, the two names differ and both requests are enqueued. A second call with {id=1, scope=a} sorts to the same text as the first call, gets the same name, and is still dropped while the first is unfinished.

I considered changing the policy instead. REPLACE would lose the older event rather than the newer one. APPEND would keep both, but it would make events wait for each other and would also let true duplicates through. The fault lies in the name, so I keep KEEP and make the name specific. I don't single out one attribute as the identifier, because nothing here fixes such a key. The tracking manager passes a map called `attributesWithId`, so an id is probably among the attributes, and hashing the whole map covers it. Whether a repeated call carries the same id still has to be checked: if a new one is generated each time, repeats will count as distinct events.

The fingerprint comes from `UUID.nameUUIDFromBytes` over the sorted map's text. That keeps the name short however large the attributes are, and a collision is far less likely than with a 32-bit `hashCode`. Sorting only covers top-level keys, and a value whose text is not stable, such as an array, gives a new name each time. That errs towards delivering an event twice rather than losing it. Requests for different events can now be pending together, and nothing orders them relative to each other. The comment that explains when KEEP drops a request has to change as well, since scope and event name alone no longer decide it.

A test with the network constraint unmet should pin down three cases. Two calls that differ in one attribute leave two pending requests, two calls with equal attributes in a different insertion order leave one, and the same attributes under another scope or event name leave a separate request.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import com.telverix.hydra.android.sdk.utils.Logger
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,9 +48,8 @@
                 // Create one-time work request with retry policy
                 val scope = attributes["scope"] as? String ?: "unknown"
                 // Runs after 2 seconds once a network is up; retries back off exponentially from
-                // 15 seconds (15, 30, 60 s). With KEEP, a second request whose scope and event
-                // name match one still pending or running is dropped. For example, scope "a" with
-                // NOTIFICATION_SHOWN gives hydra_dlr_immediate_work_a_NOTIFICATION_SHOWN.
+                // 15 seconds (15, 30, 60 s). With KEEP, a second request is dropped only if its
+                // scope, event name and attributes all match one still pending or running.
                 val workRequest = OneTimeWorkRequestBuilder<DLRWorker>()
                     .setInputData(inputData)
                     .setConstraints(constraints)
@@ -62,9 +62,9 @@
                     .addTag("scope_$scope")
                     .build()
                 
-                // Enqueue the work with unique name per scope and event
+                // Enqueue the work with unique name per scope, event and attributes
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    "${WORK_NAME_DLR_IMMEDIATE}_${scope}_$eventName",
+                    createImmediateWorkName(scope, eventName, attributes),
                     ExistingWorkPolicy.KEEP, // Keep existing to prevent duplicates
                     workRequest
                 )
@@ -130,6 +130,24 @@
         }
         
         /**
+         * Create unique name for immediate work
+         * Equal scope, event name and attributes give the same name
+         */
+        private fun createImmediateWorkName(
+            scope: String,
+            eventName: String,
+            attributes: Map<String, Any>
+        ): String {
+            // Sorted so that the order in which attributes were added does not matter, and hashed
+            // to keep the name short. For example, scope "a" with NOTIFICATION_SHOWN gives
+            // hydra_dlr_immediate_work_a_NOTIFICATION_SHOWN_ followed by a UUID.
+            val attributesText = attributes.toSortedMap().toString()
+            val fingerprint = UUID.nameUUIDFromBytes(attributesText.toByteArray())
+            
+            return "${WORK_NAME_DLR_IMMEDIATE}_${scope}_${eventName}_$fingerprint"
+        }
+        
+        /**
          * Create work input data
          * Converts DLR event data to WorkManager Data format
          */
